In the check-in list, how a row's status is shown is decided in three separate places. The label, the text colour and the background each run their own check on the status code. Because the checks differ, it is hard to tell what a given code looks like. An unknown code such as 2 ends up yellow on the "signed in" shape only because two unrelated conditions happen to line up. A comment has to explain this.

Each status code should map to its label, colour and background in one place. What every row shows today must stay exactly the same.

The row binding in `CheckInAdapter.convert` shows a check-in's status through three separate decisions. The label comes from `statusText`, which returns "未签到" for 0, "已签到" for 1 and "未知" for anything else. The text colour comes from an inline ternary that picks `app_red_fe` only when `item.status == 1` and `app_yellow_fa` otherwise. The background comes from another ternary that picks `shape_check_0_bg` only when `item.status == 0` and `shape_check_1_bg` otherwise. None of the three agrees with the others on what the "otherwise" case is.

The result is correct but fragile. For a code outside 0 and 1, the label falls into its own unknown branch. The colour falls into the not-signed-in branch and the background into the signed-in branch. The comment in `convert` spells this out: a status of 2 shows unknown in yellow on the 1 shape. A comment that has to say this is a sign the logic is scattered. Anyone who adds a status code or changes a colour must find and adjust three conditions that are written with different comparisons.

There is also repetition inside the colour line. `getResources().getColor(...)` is written twice, once per branch, only to pick between two resource ids. That should be a single lookup on whichever id applies.

I want one table that says, for each kind of status, which label, colour resource and background resource it uses. `convert` then asks for the entry once per row and applies its three fields. A small private enum nested in the activity is the natural shape for this. It has three constants, one per case the current code already distinguishes: not signed in, signed in and unknown. Each constant carries its text, a `@ColorRes` int and a `@DrawableRes` int. A static `of(int)` method picks the constant using the same two comparisons `statusText` uses now: 0, then 1, else unknown.

The code itself suggests a lighter alternative: keep `statusText` and add two sibling methods, one for the colour id and one for the background id. That still spreads the mapping over three methods that each re-test the code, which is the problem I am trying to remove. A map from Integer to a holder object is another option. But the codes are a closed set with a catch-all, and an enum with a lookup method states the catch-all plainly, where a map would need a default on every access. A switch inside `convert` would bring the three decisions together but would still interleave them with view calls. It would also not give the mapping a name that the next change can point at.

The unknown constant is the one that needs care, because its values are not the obvious ones. To keep behaviour identical it must use `app_yellow_fa` for text and `shape_check_1_bg` for background, exactly what a code of 2 gets today. A cleaner "unknown" style might be tempting. But this is a refactor, and a row's look must not change, so I copy today's values into that constant. The enum's doc comment records this, so it no longer has to live as an explanation of two ternaries in `convert`.

Two examples show that nothing moves. For `item.status == 0`, the current lines produce "未签到", then `app_yellow_fa` because 0 is not 1, then `shape_check_0_bg` because 0 equals 0. Under the new lines, `of(0)` returns the not-signed-in constant, which holds "未签到", `app_yellow_fa` and `shape_check_0_bg`. For `item.status == 2`, the current lines give "未知", `app_yellow_fa` because 2 is not 1, and `shape_check_1_bg` because 2 is not 0. Under the new lines, `of(2)` returns the unknown constant, which holds those same three values. Status 1 gives "已签到", `app_red_fe` and `shape_check_1_bg` both before and after.

Negative codes and large codes take the same route as 2 in both versions. Every non-0, non-1 value falls through to unknown in `statusText`, to yellow in the colour ternary and to the 1 shape in the background ternary. The new `of` uses the same fall-through. `item.status` is compared as an int in both versions, so boxing and nulls do not come into it.

The order of calls on the `BaseViewHolder` stays the same. First the user name, then the status text, then the text colour, then the background, then the `ivEdit` child click registration, then the avatar load. I keep `setTextColor` and `setBackgroundRes` as separate statements rather than chaining them. The existing code calls them that way, so I don't depend on their return types. The `addOnClickListener(R.id.ivEdit)` line and its comment stay untouched, so taps still reach the listener set in `initView`.

`statusText` is private to the activity and only `convert` calls it. Other top-level classes, such as `CheckInStatusUpdater` and `CheckInManagerItemChildClickListener`, hold a reference to the activity but cannot reach a private method. So the enum can fully replace `statusText` without breaking anything outside. `onViewClicked` and the `checkInManager` and `curriculm` fields are untouched. Those are the members the view binding and the click listener classes use.

The enum needs `ColorRes` and `DrawableRes` from `android.support.annotation`. The file already imports `Nullable` from that package, so the dependency is present and only two import lines are needed. The resource ids passed to the constants are the same `R.color` and `R.drawable` fields the ternaries name today. A nested enum is implicitly static, so it does not capture the activity. The colour lookup still goes through `getResources().getColor(...)` in `convert`, as it does now, and keeps the same deprecated call the file already uses.

The comment above the colour and background lines becomes false once those lines read from a single entry, so it moves. The enum's doc comment now states what each code shows, including that unknown codes keep yellow text on the 1 shape. The old doc comment on `statusText` goes away with the method, and its content is folded into the enum's.

A test should pin the full mapping rather than just the labels. For codes 0, 1, 2 and a negative value such as -1, it should check the text, the colour resource and the background resource that `of` returns. The expected triples are the ones listed above, with -1 matching 2. If the enum stays private, this is probably easiest to check through the adapter in an instrumented test that binds one row per code and reads `tvStatus`. The triples are the part that must not drift, because before this change nothing tied them together.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,14 +121,34 @@
     }
 
     /**
-     * Maps 0 to not signed in and 1 to signed in. Any other code, such as 2, maps to unknown.
+     * How a check-in status code is shown in a row: its label, text color and background.
+     * 0 maps to not signed in and 1 to signed in. Any other code, such as 2, maps to unknown,
+     * which keeps the yellow text on the 1 shape that such rows have always shown.
      */
-    private String statusText(int status) {
-        if(status == 0)
-            return "未签到";
-        else if (status == 1)
-            return "已签到";
-        return "未知";
+    private enum CheckStatus {
+        NOT_CHECKED("未签到", R.color.app_yellow_fa, R.drawable.shape_check_0_bg),
+        CHECKED("已签到", R.color.app_red_fe, R.drawable.shape_check_1_bg),
+        UNKNOWN("未知", R.color.app_yellow_fa, R.drawable.shape_check_1_bg);
+
+        final String text;
+        @ColorRes
+        final int colorRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        CheckStatus(String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        static CheckStatus of(int status) {
+            if(status == 0)
+                return NOT_CHECKED;
+            else if (status == 1)
+                return CHECKED;
+            return UNKNOWN;
+        }
     }
 
     class CheckInAdapter extends BaseQuickAdapter<CheckinBean, BaseViewHolder> {
@@ -137,14 +159,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CheckinBean item) {
+            // Label, text color and background all come from the same CheckStatus entry.
+            CheckStatus status = CheckStatus.of(item.status);
             helper.setText(R.id.tvUserName, item.name)
-                    .setText(R.id.tvStatus, statusText(item.status));
+                    .setText(R.id.tvStatus, status.text);
 
-            // Text is red only for status 1 and yellow otherwise, while the background uses the 0
-            // shape only for status 0. A status of 2 therefore shows unknown in yellow on the 1
-            // shape.
-            helper.setTextColor(R.id.tvStatus , item.status == 1 ? getResources().getColor(R.color.app_red_fe) : getResources().getColor(R.color.app_yellow_fa));
-            helper.setBackgroundRes(R.id.tvStatus, item.status == 0 ? R.drawable.shape_check_0_bg : R.drawable.shape_check_1_bg);
+            helper.setTextColor(R.id.tvStatus , getResources().getColor(status.colorRes));
+            helper.setBackgroundRes(R.id.tvStatus, status.backgroundRes);
             // Makes taps on ivEdit reach the OnItemChildClickListener set in initView.
             helper.addOnClickListener(R.id.ivEdit);
 
